Every payment this wrapper starts tells the SDK the same player: the user name "小朋友" and the UID "1888" are fixed in the code. A game that knows who is playing cannot pass that on, so every order reaches the SDK as the same user. The game should be able to say which user name and UID the next payments carry. When it says nothing, the values sent today should stay exactly as they are. Setting only one of the two, or passing an empty value, should fall back to the usual default and not send a blank.

Today getPayIntent fills the payment Bundle from its arguments and from a handful of constants. Amount, product name and product id come from the caller. The app name comes from the activity's resources. The user name and UID are literals: app_user_name is always "小朋友" and app_user_id is always "1888". Nothing a caller does can change them. So the shared instance, which every purchase in the game goes through, always presents the same identity to the payment screen. That is the gap. The wrapper already takes everything that varies per purchase as input, and the player is the one per-game fact it cannot be told.

What I want is a way for the game to state the player once, for example after it learns who is logged in or which profile is active, and have every later payment carry that. The player is not a property of a single purchase. It changes rarely and is the same for many calls. So I would rather keep it as state on the instance than widen doSdkPay again. doSdkPay already takes six parameters, and the tests call it with exactly those six. Adding two more would mean either breaking those calls or adding an overload that repeats the whole parameter list. Storing the player on the singleton also matches the object's current design: context is already instance state set once in init and read later when the Intent is built.

So the instance gets two private fields, userName and userId, initialised to two public constants, DEFAULT_USER_NAME ("小朋友") and DEFAULT_USER_ID ("1888"). getPayIntent reads the fields instead of the literals. A public setPlayer(String userName, String userId) changes them. clearPlayer goes back to the defaults, and getUserName and getUserId let the game or a test read what will be sent. I make the constants public so a test, or a game that wants to check whether a real player has been set, can compare against them without copying the strings.

The defaults matter most. A game that never calls setPlayer must produce a Bundle identical to today's. With the fields starting at the constants, which hold the same characters as the old literals, a fresh instance still sends "小朋友" and "1888". For a call like doSdkPay(true, true, 6, 3, "donut", "item_3"), the Intent still carries amount "6", product_name "donut", product_id "item_3", app_user_name "小朋友" and app_user_id "1888", before and after the change. The other keys (rate, goodinputid, orderno, userdefinedid and the two channel modes) are untouched, so nothing the SDK or its server may depend on moves unless the game asks for it.

Next is what setPlayer does with odd input. A null or blank name should not reach the SDK as an empty string. The payment screen probably shows the user name, and an empty UID is more likely to be rejected than a fixed one. So each argument is normalised on its own: null falls back to its default, and so does a string that is empty after trimming. Anything else is stored trimmed. Treating the two parts independently means a game that only knows a display name can call setPlayer("Lily", null) and still send the default UID. A small private helper, orDefault, does this so the rule is written once and applies to both fields in the same way.

Two examples. Under the present lines, any payment carries app_user_name "小朋友" and app_user_id "1888", whatever the game knows. Under the new lines, after setPlayer("Lily", "  42 "), the next Intent carries app_user_name "Lily" and app_user_id "42", because the surrounding spaces are trimmed. After setPlayer(null, ""), both fall back, and the Intent again carries "小朋友" and "1888", exactly as today.

I also considered validating length or character set. Nothing in the code states a limit for these two keys. The only limits hinted at are in the orderno and userdefinedid values, and those are different keys. Inventing a limit here could cut a real user id short, so I do not truncate or reject. Trimming is as far as I go.

Timing also needs a decision. getPayIntent reads the fields when the Intent is built, inside doSdkPay. The values are copied into the Bundle at that point. So a setPlayer that runs while a payment screen is open does not affect that payment, only the next one. I state this in the setPlayer comment so nobody expects a change to reach a payment already in flight. It also means the pending tag logic in mPayCallback is unaffected. The callback never looks at the player, and the way it reports item tags to native code stays as it is.

Because the object is a process-wide singleton, a player set once stays set across later init calls. That seems right: init is about the activity and starting Matrix, not about who is playing. init does not reset the player. A game that wants to forget the player, for example on logout, calls clearPlayer. That is just setPlayer(null, null), so the fallback rule lives in one place.

Thread safety: the fields are plain Strings written and read without locking. setPlayer is probably called from the UI thread, just as doSdkPay and the SDK callbacks run there. Each assignment swaps a whole immutable String reference, so a reader sees either the old value or the new one, never half of each. I do not add synchronisation that the rest of the class does not use.

Comments need updating so they stay true. The class header says how init and doSdkPay relate, and it should now also say that setPlayer chooses the user name and UID and that without it the fixed defaults are sent. The Chinese javadoc on getPayIntent lists what the Intent contains, so I add that the user name and UID come from the current player. The inline comments above the two bundle lines keep their meaning, since they still set the game user name and UID. Only the source of the values changes.

For callers, the only visible differences are the new public members: the two constants, setPlayer, clearPlayer and the two getters. Existing calls to getInstance, init, doSdkPay and mPayCallback.onFinished compile and behave as before. Method signatures, the tag handling and the toast texts stay the same.

A test should pin down several things. A fresh instance builds an Intent with app_user_name "小朋友" and app_user_id "1888". After setPlayer("Lily", "42") the same call yields "Lily" and "42". setPlayer(" Lily ", null) yields "Lily" and the default UID. setPlayer("", "   ") yields both defaults. clearPlayer after a setPlayer restores the defaults. The getters report the same values the Bundle receives. Because getPayIntent is protected and the tests share the package, a test can call it directly and read the extras from the returned Intent without starting the SDK.

A last check on scope: I leave amount handling, product fields, order number fields and the callback's success handling exactly as they are. The feature only makes the two identity values settable. Their defaults equal what every existing payment already sends.

@@ -4,7 +4,8 @@
  * Matrix.invokeActivity. mPayCallback then parses the JSON result and reports the purchased item
  * back to native code. The pending item tag is state shared between doSdkPay and the callback, so
  * init must run before paying, and a second doSdkPay before the result arrives overwrites the
- * first tag.
+ * first tag. setPlayer may be called at any time to choose the user name and UID that later
+ * payments send; without it the fixed defaults are sent.
  */
 package com.ixleria.utils;
 
@@ -40,6 +41,18 @@
 	public DonutGameActivity context;
 
 	/**
+	 * User name sent to the payment screen until setPlayer chooses another one.
+	 */
+	public static final String DEFAULT_USER_NAME = "小朋友";
+	/**
+	 * UID sent to the payment screen until setPlayer chooses another one.
+	 */
+	public static final String DEFAULT_USER_ID = "1888";
+
+	private String userName = DEFAULT_USER_NAME;
+	private String userId = DEFAULT_USER_ID;
+
+	/**
 	 * 初始化
 	 */
 	public void init(Activity context) {
@@ -54,6 +67,45 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Chooses the user name and UID that the following payments send to the SDK. A null or blank
+	 * value falls back to the matching default, so one part can be set without the other; other
+	 * values are stored trimmed. A payment already started keeps the values it was built with.
+	 */
+	public void setPlayer(String userName, String userId) {
+		this.userName = orDefault(userName, DEFAULT_USER_NAME);
+		this.userId = orDefault(userId, DEFAULT_USER_ID);
+	}
+
+	/**
+	 * Goes back to the default user name and UID.
+	 */
+	public void clearPlayer() {
+		setPlayer(null, null);
+	}
+
+	/**
+	 * The user name the next payment will send.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * The UID the next payment will send.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	/**
@@ -77,6 +129,7 @@
 
 	/**
 	 * 构建支付界面的Intent（横竖屏、金额、商品等数据）
+	 * The user name and UID are those chosen by setPlayer, or the defaults.
 	 */
 	protected Intent getPayIntent(boolean isLandScape, String moneyAmount, int tag, String product_name, String good_input_id) {
 		Bundle bundle = new Bundle();
@@ -92,9 +145,9 @@
 		// 设置应用名称
 		bundle.putString("app_name", "《" + context.getResources().getString(R.string.app_name) + "》");
 		// 设置游戏用户名
-		bundle.putString("app_user_name", "小朋友");
+		bundle.putString("app_user_name", userName);
 		// 设置游戏UID
-		bundle.putString("app_user_id", "1888");
+		bundle.putString("app_user_id", userId);
 		// 设置游戏透传信息
 		bundle.putString("goodinputid", good_input_id);
 		// 设置游戏订单号
